When a test built on the stand-in server base class goes wrong, the failure says almost nothing. Every wait that runs out fails with the bare text "timed out", so nobody can tell whether a login token, an API answer or something else never came. A launcher cell that starts no screen shows up as a NullPointerException, and so does a login dialog that never appeared. Failures from these helpers should say what was awaited or expected, naming the user, site, cell or call involved, so a broken test can be diagnosed from its message alone.

The helpers in this base class do most of the waiting and checking for the app tests. `waitFor` runs the main looper until a condition holds. When ten seconds pass without that, it calls `fail("timed out")`. `home`, `login` and `send` all use it, and so do tests directly: the poll test waits for a fragment to change. Every timeout therefore produces the same message. A stuck login for one user and a call whose answer never arrives cannot be told apart without a debugger.

The other helpers have the same weakness. `launch` clicks `getChildAt(cell)` on the grid without checking it. It then reads `getNextStartedActivity()` and calls `getComponent()` on the result. A cell index past the grid's children, or a click that starts nothing, ends in a NullPointerException inside the helper. The `assertEquals` on the class name also carries no message. `login` takes `ShadowAlertDialog.getLatestAlertDialog()` and goes straight to `isShowing()`. If no dialog was ever shown, that too is a NullPointerException, and a dialog that exists but is dismissed fails `assertTrue` with no message.

The fix is to make each helper say what it was doing. I give `waitFor` a second form that takes a short description of what is awaited. The existing one-argument `waitFor(BooleanSupplier)` stays and delegates with the generic word "condition". Tests that call it directly keep compiling and behave the same, and their timeout message still improves a little because it now states the limit. The timeout value goes into a local so the message and the check cannot drift apart. The loop itself, the sleep and the final idle stay as they are.

I considered logging to standard output at each step instead. Test runners show assertion messages first, though, and a log line does nothing about the NullPointerExceptions. Assertion messages are the diagnostics that matter here, so I stay with JUnit's message-taking overloads. The file already uses `assertEquals`, `assertTrue` and `fail`. Only `assertNotNull` needs a new static import.

Each caller inside the file then describes its own wait. `home` waits for the token of the given user on the given site. When `user` is null the condition is immediately true, so a message built with a null user is never shown. `login` names the user it typed, or says the dialog's own user when `user` is null, since then the name already in the dialog is kept. `send` names the call by `call.getClass().getSimpleName()`, which should be the request class such as `InsertComment`. `launch` first asserts that the grid has a child at the cell, reporting the grid's child count. It then asserts that something was started, naming the expected screen, and gives the class-name comparison a message that mentions the cell. `login` asserts the dialog is non-null before checking that it is showing.

Here are two examples. Suppose `launch(home("1", null, null), 0, MatchActivity.class)` clicks a cell that starts nothing. Today that throws a NullPointerException from `started.getComponent()`. Afterwards it fails with "launcher cell 0 started no activity, expected MatchActivity". Now suppose `login("pepe", "pepe1234")` never gets a token. Today the message is "timed out". Afterwards it is "timed out after 10000 ms waiting for token after login as pepe".

None of the checks loosen. Every previous assertion still runs with the same expected and actual values, and only messages are attached. The new non-null checks turn crashes into assertion failures at the same points. Return values of `launch`, `home`, `login` and `send` are unchanged, and the test subclasses need no edits. `page` and `fragment` do not wait on anything that can time out meaningfully; `page` waits on a condition that is always true. I leave them alone.

To check the result, I would make a test click a cell index beyond the grid and expect the "has no cell" message. I would also make the stand-in server drop one call's answer and confirm the timeout names that call's class. Both should be exploratory checks rather than permanent tests, since they exercise the harness rather than the app.

@@ -1,6 +1,7 @@
 package com.galmebex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,10 +67,16 @@
 
 	/** Runs the main looper until the condition holds, as the app's answers arrive. */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("condition", condition);
+	}
+
+	/** Runs the main looper until the condition holds, failing with what was awaited when it never does. */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		long timeout = 10000;
+		long end = System.currentTimeMillis() + timeout;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail("timed out after " + timeout + " ms waiting for " + what);
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(5);
@@ -85,27 +92,32 @@
 		Session.getInstance().setSiteId(site);
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		home.login(user, password);
-		waitFor(() -> user == null || Session.getInstance().getToken() != null);
+		waitFor("token for " + user + " on site " + site, () -> user == null || Session.getInstance().getToken() != null);
 		return home;
 	}
 
 	/** Taps Home's launcher cell, checks the screen it starts and opens that screen. */
 	protected static <T extends Activity> ActivityController<T> launch(HomeActivity home, int cell, Class<T> type) {
-		((GridView) home.findViewById(R.id.grid)).getChildAt(cell).performClick();
+		GridView grid = (GridView) home.findViewById(R.id.grid);
+		View child = grid.getChildAt(cell);
+		assertNotNull("launcher has no cell " + cell + " of " + grid.getChildCount(), child);
+		child.performClick();
 		Intent started = shadowOf(home).getNextStartedActivity();
-		assertEquals(type.getName(), started.getComponent().getClassName());
+		assertNotNull("launcher cell " + cell + " started no activity, expected " + type.getSimpleName(), started);
+		assertEquals("screen started by launcher cell " + cell, type.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(type, started).setup();
 	}
 
 	/** Fills the login dialog shown (a null user keeps the one in it), logs in and waits for the token. */
 	protected static void login(String user, String password) {
 		AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(login.isShowing());
+		assertNotNull("no login dialog was shown", login);
+		assertTrue("login dialog is not showing", login.isShowing());
 		if (user != null)
 			((EditText) login.findViewById(R.id.user)).setText(user);
 		((EditText) login.findViewById(R.id.password)).setText(password);
 		login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> Session.getInstance().getToken() != null);
+		waitFor("token after login as " + (user != null ? user : "the dialog's user"), () -> Session.getInstance().getToken() != null);
 	}
 
 	/** The views' texts, joined by spaces. */
@@ -134,7 +146,7 @@
 		AtomicReference<JSONObject> answer = new AtomicReference<>();
 		call.setOnMethodResponseListener((m, r) -> answer.set(r));
 		call.execute();
-		waitFor(() -> answer.get() != null);
+		waitFor("answer to " + call.getClass().getSimpleName(), () -> answer.get() != null);
 		return answer.get();
 	}
 
